The URL building in the component upload service repeats the same project and component path three times, and repeats the per-component path for delete and update. Any change to that path has to be made in several places and could drift. The path should be defined once, with every request URL staying exactly as it is today.

Today `prepareRequest` writes out the same string concatenation in every branch. Each one starts with the server API root, then adds `UserSession.getCurrentServerId()` and `/constructionComponents`. The DELETE and UPDATE branches are identical apart from the method code (3 versus 2). Both append `"/" + ajzaSakhtDB.getId()`. So the project collection path is written three times and the single-component path twice. If the collection name or API version changes, three literals must be kept in step, and nothing in the code ties them together.

I will add two small private helpers at the end of the class. One returns the collection URL and the other returns the single-component URL, and the branches call them. I prefer methods to a local variable computed at the top of `prepareRequest`. With a local variable, `UserSession.getCurrentServerId()` would run even when the action matches no branch. With methods, the session lookup happens only in a branch that uses it, just as it does now. I could also merge DELETE and UPDATE into one branch that picks the method code with a conditional. That would make the action dispatch harder to read for very little gain, so I keep the three branches and the blank lines between them.

Nothing a caller sees changes. The method codes, the token request type and the order of the setter calls stay the same. `ajzaSakhtDB.getId()` is still read when `prepareRequest` runs, so a component whose id is set after construction behaves as before. The comment above the branches stays accurate: the project part still comes from the session. A test should check the produced URL for each of the three actions against literal expected strings.

For example, take server id 42 and component id 7. STORE gives `https://server.example/api/v2/projects/42/constructionComponents` before and after. DELETE and UPDATE both give `https://server.example/api/v2/projects/42/constructionComponents/7`. A null id still produces a trailing `/null`, as the current concatenation does.

@@ -75,15 +75,15 @@
         // from the session, not from the component.
         if (typeActionServerEnum == TypeActionServerEnum.STORE) {
             setMethodSendToServer(1);
-            setUrlSendToServer("https://server.example/api/v2/projects/" + UserSession.getCurrentServerId() + "/constructionComponents");
+            setUrlSendToServer(getComponentsUrl());
 
         } else if (typeActionServerEnum == TypeActionServerEnum.DELETE) {
             setMethodSendToServer(3);
-            setUrlSendToServer("https://server.example/api/v2/projects/" + UserSession.getCurrentServerId() + "/constructionComponents/" + ajzaSakhtDB.getId());
+            setUrlSendToServer(getComponentUrl());
 
         } else if (typeActionServerEnum == TypeActionServerEnum.UPDATE) {
             setMethodSendToServer(2);
-            setUrlSendToServer("https://server.example/api/v2/projects/" + UserSession.getCurrentServerId() + "/constructionComponents/" + ajzaSakhtDB.getId());
+            setUrlSendToServer(getComponentUrl());
 
         }
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
@@ -118,4 +118,12 @@
     public ProjectTask getAjzaSakhtDB() {
         return ajzaSakhtDB;
     }
+
+    private String getComponentsUrl() {
+        return "https://server.example/api/v2/projects/" + UserSession.getCurrentServerId() + "/constructionComponents";
+    }
+
+    private String getComponentUrl() {
+        return getComponentsUrl() + "/" + ajzaSakhtDB.getId();
+    }
 }
